Each page-opening helper in the web page activity's companion repeats the same title lookup on the context around its own string resource and address. Say that lookup once, so that a helper states only what differs. Callers must keep opening the same pages with the same titles.

The six helpers, from `openServicePage` to `openFeedback`, all have the same shape. Each passes `context` to `openWebAct`, calls `context.getString` on a resource id, and supplies an address. Only the resource id and the address differ, yet every helper also spells out how the title is resolved. That noise hides the pairing a reader wants to check, and each further page would copy it again.

The cause is that `openWebAct` takes a finished title string, while these helpers hold a resource id. I put a small private function, `openPage`, between them: it takes the id, resolves it on the same context and calls `openWebAct`. An `openWebAct` overload taking an `Int` would also work, but it would widen what other classes can call for a purely internal need. Folding the helpers into a single function with a page argument would break the user screens, the payment screen and the popups that call them by name, so their names, parameters and `@JvmStatic` annotations stay.

For example, `openPrivacyPage(context)` today calls `openWebAct` with the text of `R.string.agreement_privacy_policy` and `HttpUrl.PRIVACY_URL`. With the new lines it passes the id and that address to `openPage`, which calls `openWebAct` with the same text and address. `openFeedback` is the one helper that builds its address, and that expression stays as it is. Its only difference is that the address is now built before the title is looked up. Neither step uses the other's result, so the page and title are the same.

The title parameter is a plain `Int`, so the compiler will not reject an id of another resource type. I accept that because the function is private and all its callers sit beside it. A test should capture the intent each helper starts and pin its title and URL, since a swapped pair is the likeliest mistake here.

@@ -59,32 +59,38 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens [url] under the title held in the string resource [titleRes].
+         */
+        private fun openPage(context: Context, titleRes: Int, url: String) =
+            openWebAct(context, context.getString(titleRes), url)
+
         @JvmStatic
         fun openServicePage(context: Context) =
-            openWebAct(context, context.getString(R.string.agreement_user_service), HttpUrl.AGREEMENT_URL)
+            openPage(context, R.string.agreement_user_service, HttpUrl.AGREEMENT_URL)
 
         @JvmStatic
         fun openPrivacyPage(context: Context) =
-            openWebAct(context, context.getString(R.string.agreement_privacy_policy), HttpUrl.PRIVACY_URL)
+            openPage(context, R.string.agreement_privacy_policy, HttpUrl.PRIVACY_URL)
 
         @JvmStatic
         fun openPayPage(context: Context) =
-            openWebAct(context, context.getString(R.string.agreement_pay_vip), HttpUrl.PAY_AGREEMENT_URL)
+            openPage(context, R.string.agreement_pay_vip, HttpUrl.PAY_AGREEMENT_URL)
 
         @JvmStatic
         fun openSubPage(context: Context) =
-            openWebAct(context, context.getString(R.string.agreement_sub_vip), HttpUrl.SUB_AGREEMENT_URL)
+            openPage(context, R.string.agreement_sub_vip, HttpUrl.SUB_AGREEMENT_URL)
 
         @JvmStatic
         fun openAboutUs(context: Context) =
-            openWebAct(context, context.getString(R.string.agreement_about_us), HttpUrl.ABOUT_US_URL)
+            openPage(context, R.string.agreement_about_us, HttpUrl.ABOUT_US_URL)
 
         /**
          * The feedback page gets the user's token, encrypted as the app's requests are.
          */
         @JvmStatic
-        fun openFeedback(context: Context) = openWebAct(
-            context, context.getString(R.string.agreement_feedback),
+        fun openFeedback(context: Context) = openPage(
+            context, R.string.agreement_feedback,
             HttpUrl.FEEDBACK_URL + "?" + StringUtil.getWebParamsStr(hashMapOf("token" to (PreferenceUtil.getToken(context) ?: "")))
         )
     }
